The receipt upload screen loses its state whenever the system recreates it, for example on rotation or after the process is killed while the album is open. The uploaded slip disappears from the screen, submitting then asks for a slip again, and the image-less bill update is sent a second time. An upload still running at that moment is lost without a word. If the user picks a second photo before the first upload answers, a late reply can replace the newer slip with the older one. The screen should keep its slip through recreation and always keep the most recently picked photo.

Today the screen keeps everything it learns in plain fields. The bill id, merchant, amount and time come from the map returned by getMap(), and the uploaded slip lives in billImg. The map probably comes from the intent extras set by the caller, so it is rebuilt when the activity is recreated. billImg is not rebuilt. It is set only inside the postFile success callback, so a recreated instance starts with it null.

initData also calls up1() every time it runs, with nothing in front of the call. up1 posts "user/order/pay/update" through params.payUpdate2 with a null image and ignores the reply. On a fresh start that is intended, and the file header says it happens at once. On a recreated screen it means the same image-less update goes out again after the user may already have uploaded a slip. Depending on how the server treats a null image, that probably unlinks a slip that was already attached. Even if it does not, the local billImg is gone, so up() shows "请上传小票！" although the user just uploaded one.

The album flow makes this worse than a plain rotation. Tapping iv starts the album through AlbumUtils, and while that runs our process can be killed. When the user returns, Android recreates this activity first and then delivers onActivityResult. So initData fires up1 again before the picked photo is even handled. If the process dies while postFile is still in flight, the callback object dies with it. The picked file is then never uploaded, and nothing tells the user.

The third weakness sits in upImg itself. Each pick calls upImg(path), and each success callback writes billImg unconditionally. If the user picks photo A and then, before A's reply arrives, picks photo B, there are two requests in flight. If B answers first and A second, billImg ends up holding A's server path and iv shows A, though the user last chose B. A submit at that point links the wrong receipt to the bill.

I want one coherent fix for all three. First, I remember which local file is being uploaded in a new field, pendingPath. upImg sets it before posting, and the success callback accepts a reply only when its own path still equals pendingPath. On acceptance it clears pendingPath and then sets billImg and loads the image as before. A reply for a photo that has since been replaced finds a different pendingPath and returns without touching anything. If the same path is picked twice, the first reply clears pendingPath and the second finds null and is dropped. That is harmless, because both carry the same picture. path has to become final for the anonymous callback to capture it, in line with older Java source levels.

Second, I save billImg and pendingPath in onSaveInstanceState under two private keys. On recreation I put back both. If billImg is there, I reload it into iv with the same J.image().load call upImg already uses. If pendingPath is there, the upload it belonged to lost its callback, so I call upImg(pendingPath) again. The local album file is still on disk, so sending it again is safe. Sending it again also re-arms the stale-reply check for that path.

Third, up1 should run only on a fresh start. The catch is that initData receives no Bundle. The base class probably calls initData from its own onCreate, before onRestoreInstanceState runs, so restoring there would be too late to stop up1. I therefore override onCreate, store savedInstanceState in a field before calling super.onCreate, and read that field in initData. When it is null this is a fresh start, and up1 runs exactly as today. Otherwise initData restores the saved state and clears the field. Clearing it drops the reference and keeps a later initData call, should the base class ever make one, from restoring twice. I keep the override protected, matching the platform declaration. That the base class's own onCreate is not public is something I still have to check.

I considered restoring in onRestoreInstanceState alone, since that is the textbook place. It cannot stop the image-less update, which has already gone out by then. I also considered a flag that blocks submit while an upload is pending. HttpCallback offers no failure hook that this file already uses, so such a flag could stay stuck after a failed upload and lock the button until another pick. I leave up() as it is. Its comment about submitting before an upload finishes stays true, because billImg is still set only by an accepted reply. The callback comment in upImg stays true too.

Nothing callers rely on changes. OrderPayHHYXActivity still starts the screen through gotoActivity with the same map keys. The test that waits for a PayShopRes2Activity after paying gets a freshly started instance. That instance has no saved state, so it sends the image-less update just as before. up() sends the same payUpdate2 parameters and builds the same Order2Model, and the toast texts are untouched. The file header says initData sends the null-image update at once, which would become false, so I reword it to say this happens on a fresh start only and that the slip survives recreation.

Now some examples. On a fresh start with no saved state, the old and new code do the same thing. up1 posts a null image, billImg is null, and pressing btn_up shows "请上传小票！". Next, say the user uploads a photo, the server answers with the path "r1.jpg", and then the user rotates the device. Under the present lines the new instance posts the null-image update again, iv is empty, billImg is null, and btn_up shows "请上传小票！". Under the new lines, savedState holds "r1.jpg", up1 is skipped, iv shows "r1.jpg", and btn_up sends payUpdate2 with "r1.jpg".

A second example is the race. The user picks local file "/a.jpg", then "/b.jpg", and the server answers B first with "rb.jpg" and then A with "ra.jpg". Today billImg ends as "ra.jpg". With the change, pendingPath is "/b.jpg" when B's reply arrives, so billImg becomes "rb.jpg" and pendingPath becomes null. A's reply then finds a mismatch and is ignored, and billImg stays "rb.jpg".

The edge cases line up as follows. A save while an upload is running stores pendingPath, and the restore sends the upload again. If the old upload's callback somehow still fires for the same path, it is accepted once and the duplicate is dropped. A save with nothing picked stores two nulls, and restore then does nothing beyond skipping up1. That is right, because the first instance already sent the update. Putting null strings into a Bundle is legal, and getString returns null for them. Restore runs inside initData, after initView has bound iv and after the base class has probably set ctx, so the image load and the repeated upload have what they need.

A test should pin down four things. First, a fresh start issues the image-less update once. Second, recreating the activity after a successful upload neither repeats that update nor loses billImg, so btn_up submits the uploaded path. Third, recreating during an upload sends the same local file again. Fourth, with two picks answered out of order, billImg holds the later pick's server path.

@@ -1,13 +1,15 @@
 /*
  * Uploads a receipt photo for a shop payment and links it to the bill. initData reads the bill,
- * shop, amount and time from the passed map and at once sends a bill update with no image. Tapping
- * the image opens the album; onActivityResult uploads the picked file and stores the returned path
- * in billImg. btn_up then sends the update again with that path and, on success, opens
+ * shop, amount and time from the passed map and, on a fresh start only, sends a bill update with
+ * no image. Tapping the image opens the album; onActivityResult uploads the picked file and stores
+ * the returned path in billImg. The uploaded path and any upload still running survive the screen
+ * being recreated. btn_up then sends the update again with that path and, on success, opens
  * OrderInfo2Activity with an Order2Model built from the local fields.
  */
 package com.up.wardrobe.ui.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,12 +35,26 @@
 
 public class PayShopRes2Activity extends BaseFragmentActivity {
 
+	private static final String STATE_BILL_IMG = "state_bill_img";
+	private static final String STATE_PENDING_PATH = "state_pending_path";
+
 	private ImageView iv;
 	String payBillId;
 	String merchantId;
 	String merchantName;
 	String money;
 	String time;
+
+	// State handed back by the system when this screen is recreated; null on a fresh start.
+	private Bundle savedState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate(), which runs initData(), so initData() can tell a
+		// recreated screen from a fresh one.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected int getContentViewId() {
@@ -58,7 +74,14 @@
 		merchantName = (String) map.get("merchantName");
 		money = (String) map.get("money");
 		time = (String) map.get("time");
-		up1();
+		if (savedState == null) {
+			// Only on a fresh start. A recreated screen keeps its slip and does not send the
+			// image-less update again.
+			up1();
+		} else {
+			restoreState(savedState);
+			savedState = null;
+		}
 	}
 
 	@Override
@@ -81,13 +104,22 @@
 	}
 
 	private String billImg;
-
-	private void upImg(String path) {
+	// Local file whose upload has been sent and not yet answered; null when none is running.
+	private String pendingPath;
+
+	private void upImg(final String path) {
+		pendingPath = path;
 		J.http().postFile(Urls.UP_IMG,
 				ctx, path,
 				new HttpCallback<Respond<ImageModel>>(ctx) {
 					@Override
 					public void success(Respond<ImageModel> res, Call call, Response response, boolean isCache) {
+						// A reply for a photo that has since been replaced by a newer pick is
+						// dropped, so an older slip cannot overwrite the newer one.
+						if (!path.equals(pendingPath)) {
+							return;
+						}
+						pendingPath = null;
 						// billImg is set only after this reply, and up() checks it.
 						billImg = res.getData().getImgPath();
 						J.image().load(ctx, billImg, iv);
@@ -153,4 +185,24 @@
 				});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BILL_IMG, billImg);
+		outState.putString(STATE_PENDING_PATH, pendingPath);
+	}
+
+	private void restoreState(Bundle state) {
+		billImg = state.getString(STATE_BILL_IMG);
+		pendingPath = state.getString(STATE_PENDING_PATH);
+		if (!TextUtils.isEmpty(billImg)) {
+			J.image().load(ctx, billImg, iv);
+		}
+		// An upload still running when the screen went away has lost its callback, so the
+		// picked file is sent again.
+		if (!TextUtils.isEmpty(pendingPath)) {
+			upImg(pendingPath);
+		}
+	}
+
 }
